The inflate method for the profiles gate binding is hard to follow. It nests one null check inside another and moves an id variable along as it goes. The same "Missing required view with ID: " exception is built in three separate places. One of those places only works because control falls out of the nested ifs, and the comment has to explain that.

Please flatten this into a simple run of required-view lookups. The behaviour must not change: the lookups stay in the same order, the first missing view is still reported with the same exception type and message, and the root still has to be a NestedScrollView. Adding another required view later should take one line.

Today inflate looks up three children in order: constraintLayoutRoot, then profilesFlow, then textView2. Before each lookup it stores the id in a local `id` so the error message can name it. The if-else branches are nested, so a missing constraint layout or flow throws from its own else branch. A missing textView2 matches no else branch and drops through to the final throw after the outer if. A comment is needed just to explain that fall-through. The message text "Missing required view with ID: " followed by the resource name of `id` appears three times.

That shape causes the awkwardness. Each new required view adds another indentation level, another copy of the throw and another assignment to `id`. Someone editing this could easily update `id` in the wrong place or forget to, and the message would then name the wrong view. The success path, the one return, sits at the very bottom of the nesting, so it is the hardest part to see.

I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the NullPointerException with the same message if the result is null, and otherwise returns the child. The message prefix moves into one private constant so it is written only once. inflate then becomes a flat sequence: one lookup per line, then the return. The tracking variable is no longer needed, because each call already knows its own id.

I considered making the helper generic and letting the assignment do the cast. The catch is textView2. It is only checked for presence and never stored, so without an assignment there would be no checked cast. A textView2 of the wrong type would then pass silently instead of throwing ClassCastException as it does now. So the helper returns a plain View, and each call site keeps its explicit cast, including the unused NetflixTextView local. The existing comment already says textView2 is checked only for presence, and it stays true.

The ordering and edge cases need a careful look. The old code casts the lookup result before the null check. A null casts without error and then hits the NPE branch. A non-null child of the wrong type throws ClassCastException. The new code checks for null first and casts afterwards, so a missing view still gives an NPE and a wrong-typed view still gives a ClassCastException. The lookups still run in the same order, and each throws as soon as its view is missing, so the first missing view is still the one reported. The final cast of the inflated view to NestedScrollView stays on the return line and still runs only after all three lookups pass.

Two examples. Suppose the inflated layout lacks profilesFlow but has the other two. Today `id` is set to R.id.profilesFlow, `flow` is null, and the inner else throws "Missing required view with ID: " plus the resource name of profilesFlow. With the helper, the second call throws that same message for the same id, and textView2 is never looked up. Now suppose all three children exist. Both versions build a ProfilesGateLayoutBinding from the NestedScrollView root, the constraint layout and the flow, and nothing is thrown.

Nothing outside inflate needs to change. The constructor, the public constraintLayout and profilesFlow fields, getScrollView and getRoot all stay as they are. The profiles gate fragment calls inflate(inflater, container) and reads constraintLayout, and that keeps compiling and behaving the same. The helper and the constant are private, so no caller can depend on them. The comment about the lookup order gets rewritten, because the part about the final throw catching a missing textView2 would no longer be true.

A test should inflate layouts that each drop one of the three ids. It should assert that an NPE is thrown and that its message ends with the resource name of exactly that id. It should also cover the case where two are missing and check that the earlier one in lookup order is named. A last case should use a root that is not a NestedScrollView and still expect a ClassCastException.

@@ -23,6 +23,8 @@
     public final Flow profilesFlow;
     private final NestedScrollView rootView;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private ProfilesGateLayoutBinding(NestedScrollView rootView, ConstraintLayout constraintLayout, Flow profilesFlow) {
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
@@ -31,30 +33,15 @@
 
     public static ProfilesGateLayoutBinding inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.profiles_gate_layout, root, false);
-        // The lookups run in order, with id tracking the current one, so the thrown message names
-        // the first missing view. If only textView2 is missing, no else branch matches and the
-        // final throw reports it.
-        int id = R.id.constraintLayoutRoot;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayoutRoot);
-        if (constraintLayout != null) {
-            id = R.id.profilesFlow;
-            Flow flow = (Flow) ViewBindings.findChildViewById(view, R.id.profilesFlow);
-            if (flow != null) {
-                id = R.id.textView2;
-                // textView2 is checked for presence only and is not stored in the binding.
-                NetflixTextView textView2 = (NetflixTextView) ViewBindings.findChildViewById(view, R.id.textView2);
-                if (textView2 != null) {
-                    // The constraint layout and flow come from inside the root, and the root must
-                    // itself be a NestedScrollView for the cast to pass.
-                    return new ProfilesGateLayoutBinding((NestedScrollView) view, constraintLayout, flow);
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in order and each one throws as soon as its view is missing, so the
+        // thrown message names the first missing view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraintLayoutRoot);
+        Flow flow = (Flow) requireChildView(view, R.id.profilesFlow);
+        // textView2 is checked for presence only and is not stored in the binding.
+        NetflixTextView textView2 = (NetflixTextView) requireChildView(view, R.id.textView2);
+        // The constraint layout and flow come from inside the root, and the root must
+        // itself be a NestedScrollView for the cast to pass.
+        return new ProfilesGateLayoutBinding((NestedScrollView) view, constraintLayout, flow);
     }
 
     public final NestedScrollView getScrollView() {
@@ -65,4 +52,12 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
